The credit payment frequency metric always rounds its per-period average down. A client with 8 counted over a repeat of 3 gets 2, although the real average is about 2.67, and a client with 2 counted over 3 gets 0, the same as a client with no payments at all. This understates how often clients pay. The metric should give the whole number nearest to the real average, with exact halves going up. It stays an integer metric, averages that are already whole keep their value, and the descriptive comments should state the rounding.

The metric value for a client is built from amount / periodRepeat. Both operands are integers, so Java drops the fraction before the value ever reaches PbMetricCalcResult. The comment above that expression says as much: 7 over a repeat of 3 gives 2, and any total below the repeat count gives 0. That is a correct account of the arithmetic, but it is a poor result for something the header describes as an average count of credit payments per repeated period.

The loss is always in one direction, and it matters most for small numbers, which are natural for a payment frequency. With a repeat of 3, a total of 8 averages about 2.67 and is reported as 2. A total of 2 averages about 0.67 and is reported as 0, so a client who does pay looks the same as one who never does. Anything that compares this metric with a threshold probably treats such clients as less active than they are.

The most exact answer would be a fractional result, but the class is declared through PbMetricImplDef<Integer> and hands out PbMetricCalcResult<Integer>. Changing that type would alter what the metric promises to the rest of the program, and probably how its values are compared or displayed. Rounding to the nearest whole number removes the downward bias and leaves the type alone. Rounding everything up would only swap one bias for the opposite one: 7 over 3 would become 3, which is further from 2.33 than the present 2.

I want to stay in integer arithmetic and not go through Math.round on a double. Today a repeat of zero fails with ArithmeticException at the division. A floating-point division would quietly produce infinity or NaN, and rounding would turn that into a meaningless number. If the quotient and the remainder both come from integer operators, a zero repeat still fails in the same way. The comparison can be written as remainder >= periodRepeat - remainder, which asks whether the remainder is at least half of the repeat without doubling anything.

Worked through with values, 8 over 3 gives a quotient of 2 and a remainder of 2. Since 2 is at least 3 - 2, the result becomes 3, where it is 2 at present. For 7 over 3 the quotient is 2 and the remainder is 1. Since 1 is less than 3 - 1, the result stays 2. A total of 2 over 3 moves from 0 to 1, while 1 over 3 stays 0 because a third really is nearer to zero. I do not want a special minimum of one for that last case, as it would no longer be the nearest number.

The edges hold up. With a repeat of 1 the remainder is always 0, and 0 is not at least 1, so the count passes through unchanged. A total of 0 gives quotient and remainder 0 and stays 0 for any positive repeat. Exact halves can only occur with an even repeat: 5 over 2 leaves a remainder of 1, which equals 2 - 1, so it goes up from 2 to 3. A negative repeat makes no sense for a number of periods, so I leave it out of consideration.

The rounding deserves a small private static method of its own, averagePerPeriod, because the rule for halves needs a name and an explanation, and the line that builds the result stays readable. The truncation comment becomes false and has to be rewritten with the new behaviour. The header says only that the total is divided by the repeat count, so it should mention the rounding, and the class Javadoc should tell readers of the metric what kind of number they get.

A test should pin totals of 0, 1, 2, 7 and 8 over a repeat of 3, giving 0, 0, 1, 2 and 3, then 5 over 2 giving 3, and some total over a repeat of 1 coming back untouched. The visible consequence is that clients whose average has a fraction of one half or more now score one higher. Any limits configured against this metric should be checked with that in mind.

@@ -2,8 +2,9 @@
  * Computes, per client, an average count of credit payments per repeated period. calc reads three
  * period arguments and has the cache service load credit payments grouped by client and then by
  * date. For each non-empty date bucket it counts the distinct keys that PbFindUtils.mapByDat
- * builds, then divides the total by the repeat count. The static block declares the three period
- * parameters that calc reads back from args.
+ * builds, then divides the total by the repeat count and rounds the average to the nearest whole
+ * number, halves upwards. The static block declares the three period parameters that calc reads
+ * back from args.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -29,6 +30,9 @@
 
 /**
  * Частота кредитовых платежей за период
+ * <p>
+ * Значение - среднее количество за один период, округленное до ближайшего целого
+ * (ровно половина округляется вверх).
  */
 public class PbMetricCreditPaymentFrequency extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
@@ -79,9 +83,9 @@
                 }
             }
 
-            // Integer division truncates: 7 counted over a repeat of 3 gives 2, and any total
-            // below the repeat count gives 0.
-            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(amount / periodRepeat);
+            // The average is rounded to the nearest whole number: over a repeat of 3, a total of 7
+            // gives 2 and a total of 8 gives 3. A total below half of the repeat count gives 0.
+            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(averagePerPeriod(amount, periodRepeat));
             ret.put(client, metric);
         }
 
@@ -92,4 +96,28 @@
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Averages a total over the repeated periods and rounds to the nearest whole number.
+     * An exact half is rounded up, so 5 over 2 periods gives 3.
+     * <p>
+     * Only integer arithmetic is used, so a repeat count of zero fails with
+     * ArithmeticException and does not turn into a meaningless number.
+     *
+     * @param amount total counted over all periods
+     * @param periodRepeat number of periods the total was counted over
+     * @return the rounded average per period
+     */
+    private static int averagePerPeriod(int amount, int periodRepeat) {
+        int average = amount / periodRepeat;
+        int remainder = amount % periodRepeat;
+
+        // The part lost by the division is at least half a unit when the remainder is no smaller
+        // than what is missing up to the next whole number.
+        if (remainder >= periodRepeat - remainder) {
+            average++;
+        }
+
+        return average;
+    }
 }
